Every toast this helper builds is pinned to the middle of the screen. The text color, typeface, size and frame color can all be changed through the shared settings, but the position cannot. On screens where a centered toast covers the content the user is working with, such as a translation result or a recording list, there is no way to move messages out of the way.

The placement should be configurable in the same way as the other appearance settings. It should apply to the plain, error and success toasts alike, and the default should stay centered so existing callers look unchanged.

Today each of the three builders, createIconToast, createErrorToast and createSuccessToast, ends its replace-the-current-toast step with the same call, currentToast.setGravity(Gravity.CENTER, 0, 0). The gravity and both offsets are literals, so the helper's look can be tuned through textColor, typeface, textSize and frameColor, but its position can never be tuned. The class header even describes the helper as building "centered custom toasts", so the centering is a fixed property of the helper rather than a setting.

The file already has a clear convention for settings: public static fields that each builder reads every time it builds a toast. The comment on typeface says that assigning it changes every toast built afterwards. Position fits that model exactly, so I want three more fields of the same kind: gravity, xOffset and yOffset. Their defaults, Gravity.CENTER, 0 and 0, reproduce today's call, so nothing that currently shows a toast moves.

I also want a small setter that assigns all three at once, plus a reset back to the centered default. Gravity and offsets only make sense together. A caller who switches to bottom placement and forgets to set a y offset gets a toast hugging the screen edge, and one who resets the gravity but leaves an old offset gets a centered toast pushed sideways. Offering setPosition(gravity, x, y) and resetPosition() makes the usual case a single call. The raw fields stay public like the others, so the style of the class does not change.

The bigger question is where to read the new fields. I could swap the literal arguments for the fields in three places and leave it there. But the three builders carry an identical block before that call: create a toast when currentToast is null, otherwise try the Cancelable cast on its view, cancel it and make a fresh one. The position call is the last line of that block in all three. If I leave three copies, the next placement tweak, and any later fix to the cancel sequence, again has to be made three times, and it is easy to miss one. That is most likely the success builder, since it is private and only reached through showSuccessToast.

So I pull the block into one private helper, replaceCurrentToast(context, duration). It performs the existing cancel-and-replace sequence unchanged and then applies gravity, xOffset and yOffset. Each builder calls it at the same point where the block sits now: after the LayoutInflater has been fetched and before the layout is inflated. The order of side effects inside every builder is therefore unchanged.

The explanatory comment on the Cancelable cast currently lives only in createIconToast. It moves into the helper, where it now covers all three builders.

In createIconToast there is a comment saying the withIcon/null-icon check runs after currentToast was replaced, so an IllegalArgumentException leaves a new, empty toast stored. That stays true. The helper is called before the check, exactly where the inline block ran, so the comment needs no change.

The javadoc on currentToast says each call cancels and replaces it. That also stays true, because every builder still goes through the cancel-and-replace step, just in one place now.

The header comment does change. It lists the shared settings and says the toasts are centered. I extend the list with the position and say that centering is the default rather than a fixed behavior, so the description matches the new fields.

On units, the offsets go straight to Toast.setGravity, which takes pixels. I document them as pixels rather than converting from dp inside the helper. A dp conversion would need a Context and display metrics at the moment the setting is assigned, and appContext may not be set yet at that point. It would also hide a unit change from anyone who reads Toast's own documentation. textSize is interpreted as sp because TextView accepts a unit there; setGravity offers no such choice.

Some edge cases. Changing the position does not move a toast that is already on screen. The setting only takes effect the next time a builder runs, which matches how typeface and textColor behave. Because every builder cancels the previous toast first, the next message appears at the new place and the old one is already gone. Gravity values are passed through as given, so combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work without the helper knowing about them. A gravity of 0 is simply forwarded, and the platform treats that like its own default placement; I do not second-guess it. Thread safety is no different from the other settings. Initialization elsewhere probably synchronizes on the class only while assigning appContext, and these fields are plain statics like the rest, read on whatever thread builds the toast.

Two examples make the behavior concrete. A call like showToast("该语言暂不支持语音播放") goes through createErrorToast. Today it always ends in setGravity(Gravity.CENTER, 0, 0). With the new lines and untouched defaults it ends in setGravity(Gravity.CENTER, 0, 0) as well, so it appears in the same spot. Now suppose a screen first calls setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) and then showPlainToast(R.string.voice_time_expired). createIconToast passes those three values to setGravity, and the plain toast appears at the bottom, centered horizontally and lifted 200 pixels from the edge. Today the same call would show it in the middle. A following showSuccessToast uses the same placement until resetPosition() is called. After the reset, setGravity again receives Gravity.CENTER, 0, 0.

Callers that use showToast and showPlainToast with either strings or resource ids, and showSuccessToast with resource ids, keep compiling and keep their current look, because no signature changes and the defaults match the old literals. createIconToast and createErrorToast stay public with the same parameters. createSuccessToast stays private. The Gravity import is still needed for the defaults and the reset.

For tests, I would pin down a few things. With default settings, each of the three builders must return a toast whose gravity is Gravity.CENTER with zero offsets. After setPosition, all three must report the new gravity and offsets, which guards against one builder bypassing the shared helper. resetPosition must restore the centered values. A second build must still cancel the previous toast and store a new instance in currentToast. I would also keep a case where createIconToast is called with withIcon true and a null icon: it still throws IllegalArgumentException and still leaves the freshly replaced toast in currentToast, now placed by the current settings.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows centered custom toasts from static settings: text color, typeface, size and
- * frame color are shared fields read each time a toast is built. The three builders follow one
- * pattern. Each cancels and replaces the single currentToast, so only the latest message stays on
- * screen, then inflates a layout, draws the frame background and styles the text. The show helpers
+ * Builds and shows custom toasts from static settings: text color, typeface, size, frame color and
+ * position (centered by default) are shared fields read each time a toast is built. The three
+ * builders follow one pattern. Each cancels and replaces the single currentToast through
+ * replaceCurrentToast, which also places it, so only the latest message stays on screen, then
+ * inflates a layout, draws the frame background and styles the text. The show helpers
  * pass appContext, which must be set before any of them runs or getString and getSystemService
  * fail on null.
  */
@@ -58,6 +59,16 @@
      * Interpreted as scaled pixels, so the size follows the user's font-size setting.
      */
     public static int textSize = 16;
+    /**
+     * Gravity constants used to place every toast built afterwards; the default keeps toasts
+     * centered on screen. Prefer setPosition so gravity and offsets change together.
+     */
+    public static int gravity = Gravity.CENTER;
+    /**
+     * Offsets passed to Toast.setGravity together with gravity, so they are in pixels.
+     */
+    public static int xOffset = 0;
+    public static int yOffset = 0;
     public static boolean enabled = true;
 
     /**
@@ -99,21 +110,7 @@
     public static Toast createIconToast(Context context, CharSequence text, int duration, Drawable icon, boolean withIcon) {
         int frameTint = frameColor;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            // The cast succeeds only if the toast's view implements Cancelable; a failed cast or
-            // null view is ignored and the toast itself is still canceled.
-            try {
-                ((Cancelable)currentToast.getView()).cancel();
-            } catch (Exception ignored) {
-            }
-
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
-
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(context, duration);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_layout, null);
         ImageView iconView = (ImageView)layout.findViewById(R.id.toast_icon);
         TextView textView = (TextView)layout.findViewById(R.id.toast_text);
@@ -143,19 +140,7 @@
     @SuppressLint("ShowToast")
     public static Toast createErrorToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            try {
-                ((Cancelable)currentToast.getView()).cancel();
-            } catch (Exception ignored) {
-            }
-
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
-
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(context, duration);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_layout_error, null);
         ErrorTickView tickView = (ErrorTickView)layout.findViewById(R.id.error_tick);
         TextView textView = (TextView)layout.findViewById(R.id.toast_text);
@@ -176,19 +161,7 @@
      */
     private static Toast createSuccessToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, "", duration);
-        } else {
-            try {
-                ((Cancelable)currentToast.getView()).cancel();
-            } catch (Exception ignored) {
-            }
-
-            currentToast.cancel();
-            currentToast = Toast.makeText(context, "", duration);
-        }
-
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(context, duration);
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.toast_layout_success, null);
         SuccessTickView tickView = (SuccessTickView)layout.findViewById(R.id.success_tick);
         TextView textView = (TextView)layout.findViewById(R.id.toast_text);
@@ -202,6 +175,46 @@
         return currentToast;
     }
 
+    /**
+     * Places every toast built afterwards; a toast already on screen keeps its place. The gravity
+     * takes Gravity constants and the offsets are in pixels, as Toast.setGravity expects.
+     */
+    public static void setPosition(int newGravity, int newXOffset, int newYOffset) {
+        gravity = newGravity;
+        xOffset = newXOffset;
+        yOffset = newYOffset;
+    }
+
+    /**
+     * Restores the default centered placement with no offset.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Cancels and replaces currentToast with a new Toast, then places it by gravity, xOffset and
+     * yOffset. Shared by all builders so each toast is replaced and placed the same way.
+     */
+    private static Toast replaceCurrentToast(Context context, int duration) {
+        if (currentToast == null) {
+            currentToast = Toast.makeText(context, "", duration);
+        } else {
+            // The cast succeeds only if the toast's view implements Cancelable; a failed cast or
+            // null view is ignored and the toast itself is still canceled.
+            try {
+                ((Cancelable)currentToast.getView()).cancel();
+            } catch (Exception ignored) {
+            }
+
+            currentToast.cancel();
+            currentToast = Toast.makeText(context, "", duration);
+        }
+
+        currentToast.setGravity(gravity, xOffset, yOffset);
+        return currentToast;
+    }
+
     public static void setViewBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
